The setup of the Retrofit instance in `RetrofitClient` is hard to read and partly misleading. The constructor prepares an excluder, instance creators and several factory lists that never reach the Gson object. It also explains positional flags that do not exist, and then asks Gson for its own defaults. `retrofit` is declared nullable although it is always set, so users must assert it.

Rewrite this setup so that it states only what takes effect, and declare `retrofit` as non-null. JSON conversion, base URL handling, timeouts, authentication and main-thread callbacks must stay as they are, and existing `retrofit!!` uses must still compile.

The `init` block has one real job, which is to assign `retrofit`. Before it gets there, it creates about a dozen local values that look like Gson configuration. Only four of them are handed to `GsonBuilder`: the field naming policy, the long serialization policy and the two number strategies. `excluder`, `instanceCreators` and `allFactories` are local to `init` and are passed to nothing, so they have no effect on the resulting `gson`.

The factory lists are the most misleading part. `factories` and `hierarchyFactories` both start empty, and nothing puts an element in them. `allFactories` is therefore created with a capacity of 3, receives the contents of two empty lists, is reversed while empty, and ends up empty. A maintainer who wants to register a type adapter would naturally add it to `factories`, and it would be silently ignored. That trap is the strongest reason to rewrite the block and not merely tidy it.

The comments add to the confusion. One warns about three positional `true` flags, but no call in the block takes such flags. The next one says that the settings are the builder's defaults, and that one is right. `IDENTITY`, `LongSerializationPolicy.DEFAULT`, `ToNumberPolicy.DOUBLE` for untyped numbers and `LAZILY_PARSED_NUMBER` for `Number` fields are what Gson uses when nobody configures it. The four setter calls therefore change nothing.

Given that, the simplest correct form is `GsonConverterFactory.create()` without an argument, which converts with a default Gson. I considered keeping `GsonBuilder` with the four explicit setters as a record of intent, but repeating defaults as code invites the reader to look for a reason behind each one. A short comment above the converter can say which defaults matter. It also means that all four Gson imports and `Collections` can go, including `Excluder`, which comes from Gson's `internal` package and is a poor thing to depend on for an unused value.

The conversion can be checked with small values. Today a JSON number 3 read into an `Any` field becomes the `Double` 3.0 because of `ToNumberPolicy.DOUBLE`, and a `Long` property holding 7 is written as the JSON number 7, not as a string. With the default Gson both results are the same, because the same policies apply. Field names are likewise used exactly as declared in both cases. No request or response body changes its format.

The nullable type of `retrofit` is the second awkward point. The property is a `val` that `init` always assigns, and if the builder throws, the constructor fails and no client exists to read it from. The `?` therefore describes a state that cannot be observed, and the KDoc has to justify a `!!` that only exists because of it. Declaring the type as `Retrofit` lets the compiler guarantee what the comment promises now, and `registerFcmToken` can call `retrofit.create` directly.

This declaration is the one thing that users of the class will notice. `EmailSubscribeListener` writes `RetrofitClient().retrofit!!.create(TradingApi::class.java)`, and `!!` on a non-null value is legal Kotlin, so it still compiles and gets the same object. The compiler will report the assertion as unnecessary, though. If the build treats warnings as errors, which still has to be checked, such places would need their `!!` dropped at the same time. The property keeps its name, and so does its getter.

The slash rule for the base URL currently sits in a `let` lambda with a three-line comment in the middle of the builder chain. I want to move it to a small private function, `withTrailingSlash`, with the same condition. For a URL ending in `/api/1.0`, the present lambda yields one ending in `/api/1.0/`, and so does the function. A URL that already ends in `/api/1.0/` comes back unchanged in both. An empty string becomes `/` either way, and Retrofit then presumably rejects it as it does today, so I leave that case alone.

The HTTP client gets the same treatment in `authenticatedHttpClient`, with the `AuthInterceptor` and both five-second timeouts carried over as they are. The builder chain then reads as a list of decisions: base URL, converter, callback executor, client. Both functions are called from `init` before `retrofit` is assigned, which is safe because neither of them reads any property of the instance. I keep the `init` block itself, since a separate declaration with its own KDoc reads well and the callback executor can stay exactly where it is.

A test should pin down the behaviour that must survive. It can construct a client with and without the final slash and compare `retrofit.baseUrl()` in both cases. It can also inspect the call factory as an `OkHttpClient` and check that the connect and read timeouts are 5000 milliseconds and that an `AuthInterceptor` is present. A conversion check with an untyped 3 and a `Long` 7 would protect the Gson defaults. The main-thread callback needs an Android environment or a substitute for `Looper`, so it probably belongs in an instrumented test.

@@ -8,16 +8,11 @@
 
 import android.os.Handler
 import android.os.Looper
-import com.google.gson.GsonBuilder
-import com.google.gson.ToNumberPolicy
-import com.google.gson.LongSerializationPolicy
-import com.google.gson.internal.Excluder
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 /**
@@ -26,49 +21,38 @@
  */
 class RetrofitClient(baseUrl: String = System.getProperty("backend.url", "https://backend.example/api/1.0/")) {
     /**
-     * Assigned once in init and never null afterwards, which is why the later `!!` holds.
+     * Assigned once in init, so every constructed client has it.
      */
-    val retrofit: Retrofit?
+    val retrofit: Retrofit
 
     init {
-        // Gson assembled by hand with the default excluder, naming and number policies
-        val excluder = Excluder.DEFAULT
-        val longSerializationPolicy = LongSerializationPolicy.DEFAULT
-        val fieldNamingStrategy = com.google.gson.FieldNamingPolicy.IDENTITY
-        val instanceCreators = HashMap<Any?, Any?>()
-        val factories = ArrayList<Any?>()
-        val hierarchyFactories = ArrayList<Any?>()
-        val objectToNumberStrategy = ToNumberPolicy.DOUBLE
-        val numberToNumberStrategy = ToNumberPolicy.LAZILY_PARSED_NUMBER
-        val allFactories = ArrayList<Any?>(hierarchyFactories.size + factories.size + 3)
-        allFactories.addAll(factories)
-        Collections.reverse(allFactories)
-        val reversedHierarchyFactories = ArrayList<Any?>(hierarchyFactories)
-        Collections.reverse(reversedHierarchyFactories)
-        allFactories.addAll(reversedHierarchyFactories)
-        // The three true flags are positional, so reordering arguments silently changes which
-        // option each sets.
-        // The builder's defaults, as the values above spell out; it orders the factories itself.
-        val gson = GsonBuilder().setFieldNamingPolicy(fieldNamingStrategy).setLongSerializationPolicy(longSerializationPolicy)
-            .setObjectToNumberStrategy(objectToNumberStrategy).setNumberToNumberStrategy(numberToNumberStrategy).create()
-
         retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl.let {
-                // Retrofit rejects a base URL without a trailing slash, so one is added:
-                // ".../api/1.0" becomes ".../api/1.0/", and a URL that already ends in "/" is kept
-                // as is.
-                if (it.endsWith("/")) it else "$it/"
-            })
-            .addConverterFactory(GsonConverterFactory.create(gson))
+            .baseUrl(withTrailingSlash(baseUrl))
+            // Gson with its default settings: field names as declared, longs written as JSON
+            // numbers, and numbers in Any fields read as Double.
+            .addConverterFactory(GsonConverterFactory.create())
             // Answers come on the main thread, as Retrofit does on Android.
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
-            .client(OkHttpClient.Builder()
-                .addInterceptor(AuthInterceptor())
-                .readTimeout(5, TimeUnit.SECONDS)
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .build())
+            .client(authenticatedHttpClient())
             .build()
     }
+
+    /**
+     * Retrofit rejects a base URL without a trailing slash, so one is added: ".../api/1.0" becomes
+     * ".../api/1.0/", and a URL that already ends in "/" is kept as is.
+     */
+    private fun withTrailingSlash(url: String): String =
+        if (url.endsWith("/")) url else "$url/"
+
+    /**
+     * An OkHttp client that sends its requests through AuthInterceptor and waits at most five
+     * seconds to connect and five seconds for each read.
+     */
+    private fun authenticatedHttpClient(): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(AuthInterceptor())
+        .readTimeout(5, TimeUnit.SECONDS)
+        .connectTimeout(5, TimeUnit.SECONDS)
+        .build()
 
     /**
      * Sends three text/plain parts, a fixed group name, a project id and the given token, to the
@@ -80,7 +64,7 @@
         val groupName = RequestBody.create(type, "com.tradingcourses.learnhowtoinvest")
         val projectId = RequestBody.create(type, "YOUR_PROJECT_ID")
         val token = RequestBody.create(type, fcmToken)
-        retrofit!!.create(TradingApi::class.java).disableNotifications(
+        retrofit.create(TradingApi::class.java).disableNotifications(
             groupName,
             projectId,
             token
